The on-screen keypad's delete key removes only one character per press, and holding it down does nothing special. Clearing a longer entry means tapping delete over and over, unlike ordinary keyboards where holding delete keeps erasing. Holding the key should keep deleting at a steady pace until it is released. Callers should be able to turn this off and get today's one-press-one-delete behaviour.

Today every key, delete included, goes through the shared `onClick`. Delete is forwarded as a single `mKeyBordLister.onDeleteListen()` call. Nothing is attached to the delete button besides that click listener. So a button held for several seconds produces exactly one delete, delivered when the finger lifts. The listener interface only reports discrete presses, which is fine for digits. For erasing, a held key is the natural gesture, and the view gives no way to express it.

I want the repetition to live inside the view, so listeners keep getting plain `onDeleteListen()` calls and need no changes. The interface stays exactly as it is. Adding a new method to `KeyBordLister` would break every existing implementer, and delegating the timing to each caller would duplicate work. The view is itself a `View`, so it can use its own `postDelayed`/`removeCallbacks` without any new Handler or import.

The plan is a long-click listener on `mDeleteButton`. When it fires, it removes any pending repeat and issues one delete right away. Then it schedules a Runnable that calls `onDeleteListen()` and reposts itself every `DELETE_REPEAT_INTERVAL_MS` (100 ms). The Runnable stops as soon as `mDeleteButton.isPressed()` turns false. It also stops if the option is off or no listener is set. Polling the pressed state avoids a separate touch listener, and the platform already clears that state on release or cancel. The long-click handler returns true when it starts repeating. That consumes the gesture, so the release does not add one more delete through `onClick`. When repeating is disabled or no listener is set, it returns false. Then the release is still delivered as an ordinary click, and `onClick` handles it as before, including dropping it when there is no listener.

For the option I add `setDeleteRepeatEnabled(boolean)`, on by default. Turning it off cancels a repeat already in flight. I also override `onDetachedFromWindow` to remove pending callbacks, so a keypad taken off screen mid-hold does not keep firing into a listener that may be gone. This changes behaviour callers can notice. A long press on delete now deletes at the long-press moment and then keeps deleting while held, with no extra delete on release. Quick taps are unchanged.

Take a quick tap on delete. It gives one `onDeleteListen()` both before and after, because the long-press timeout never passes. Now take a press held for about one second past the system long-press timeout. Under the present lines it yields a single `onDeleteListen()` on release. Under the new lines it yields one at the long-press moment and then one roughly every 100 ms while held, about eleven in total. With `setDeleteRepeatEnabled(false)`, that same hold yields one delete on release, as today.

A test should pin down three things. A held delete produces repeated calls that stop after release. No trailing click delete follows a repeat. Disabling the option restores the single call. It should also check that digits, hide and ok are untouched.

@@ -43,6 +43,26 @@
      * Receives all key events; set after construction and may be replaced at any time.
      */
     private KeyBordLister mKeyBordLister;
+
+    /**
+     * Delay between repeated deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean mDeleteRepeatEnabled = true;
+
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the key is released, the option is turned off or no
+            // listener is set.
+            if (!mDeleteRepeatEnabled || mKeyBordLister == null || !mDeleteButton.isPressed()) {
+                return;
+            }
+            mKeyBordLister.onDeleteListen();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public FHKeyBordView(Context context) {
         super(context);
@@ -88,10 +108,41 @@
         mButton7.setOnClickListener(this);
         mButton8.setOnClickListener(this);
         mButton9.setOnClickListener(this);
+
+        // Holding delete keeps deleting until the key is released.
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mDeleteRepeatEnabled || mKeyBordLister == null) {
+                    // Not consumed, so releasing the key still counts as a single press.
+                    return false;
+                }
+                removeCallbacks(mDeleteRepeatRunnable);
+                mKeyBordLister.onDeleteListen();
+                postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
     }
 
     public void setKeyBordLister(KeyBordLister keyBordLister) {
         mKeyBordLister = keyBordLister;
+    }
+
+    /**
+     * Turns repeated deleting while the delete key is held on or off; it is on by default.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mDeleteRepeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
